The tip bubble does not reliably appear where it belongs. show() first opens the window as a drop-down under the activity's content view. The bubble only reaches its real spot once its size is known, so it can appear in the wrong place or jump while the open animation plays. The arrow offset is worked out separately from the window position. Near either screen edge the arrow can hang partly outside the bubble and be cut off. The popup should open at its final spot, with the arrow always inside the bubble and pointing at the anchor.

The popup has two jobs that must agree. It has to choose where its window sits on screen, and where the arrow sits inside the window. Today these are decided in three places that do not share code. show() opens the window with showAsDropDown, using the activity's content view as anchor and anchorX and anchorY as offsets. onSizeChanged later computes the real left edge and top and calls popupWindow.update. onLayout repeats the horizontal clamping in its own branch structure to find arrowLeft.

The first problem is the initial placement. A drop-down is positioned below its anchor's bottom edge, shifted by the offsets. The content view fills nearly the whole screen, so content bottom plus anchorY is probably below the screen. PopupWindow then either clips or flips the window somewhere unrelated to the anchor. Only when layout runs and onSizeChanged fires does update() move the window to the intended spot. The open animation from setAnimationStyle therefore probably starts at the wrong position, and the bubble visibly jumps.

The fix for this is to know the size before the window opens. onMeasure ignores the specs it is given. It always measures the arrow and scroll view unconstrained, caps the width at maxWidth and the height at maxHeight, and stores the result. So show() can call measure with unspecified specs and read the measured width and height. It can then open the window with showAtLocation at the computed left and top, using Gravity.NO_GRAVITY. anchorX and anchorY are already screen pixels, and showAtLocation with no gravity takes screen coordinates from the top left. The window therefore opens where it ends up. update() in onSizeChanged keeps the same coordinate meaning, so calling it again with the same values does not move anything. It still matters if the size changes later.

I keep WRAP_CONTENT for the PopupWindow's size rather than passing the measured numbers. The window still sizes itself from the real measure pass once attached, and onSizeChanged pushes the final width and height through update() as it does today. The early measure only serves to choose the first position.

The second problem is the arrow near the screen edges. In the left half, when anchorX is less than half the bubble width, onLayout sets arrowLeft to anchorX minus half the arrow width. That can be negative. With anchorX 5 and a 20 pixel arrow it is -5, so the arrow is laid out from -5 to 15 and its first five pixels are clipped. In the right half the mirror case gives contentWidth - (screenWidth - anchorX) - arrowWidth / 2. With width 400, screen 1080 and anchorX 1078 that is 400 - 2 - 10 = 388, so the arrow runs to 408 on a 400 wide view. The arrow image is cut at the bubble's edge, which looks broken. It should be kept inside the bubble, between 0 and width minus arrowWidth. When the anchor is that close to the edge, the arrow then points a few pixels off the exact anchor. That is the best a bubble pinned to the screen edge can do.

The third issue makes the second fragile. arrowLeft only points at anchorX because onLayout copies the clamping in onSizeChanged. One uses contentWidth from onMeasure and the other uses the w it is handed, and nothing ties the two together except that they normally match. I move the left-edge rule into one private method that takes a width. onSizeChanged and show() use it to place the window. onLayout derives the arrow from it: anchorX minus the window's left edge minus half the arrow width, then clamped. The arrow then follows from the window position by construction. A second small method gives the top: anchorY minus the height when the arrow is at the bottom, anchorY otherwise. This is exactly what onSizeChanged does now.

I considered keeping onLayout's branches and only adding the clamp. That would leave two copies of the same geometry that must be edited together. It would also not help show(), which needs the same left and top before any layout happens. A shared method is the smallest way to give all three callers one answer.

While rewriting onLayout I also fix its coordinates. A ViewGroup lays out its children in its own coordinate space, but the current code mixes in l and t, its position inside its parent. The arrow gets l+arrowLeft as its left but arrowLeft+arrowWidth as its right. The scroll view gets l as its left but contentWidth as its right. Inside the popup the view probably sits at 0,0, which is why this works, but any non-zero l would shrink the children. The new onLayout takes its width and height as r - l and b - t and lays children out from 0. The height for the scroll view and arrow now comes from that height rather than contentHeight. The apadding overlap stays as it is. With the arrow on top, the scroll view spans from arrowHeight - apadding to height - apadding. With the arrow at the bottom, it spans from apadding to apadding + height - arrowHeight, and the arrow fills the last arrowHeight pixels. The unused halfContentWidth local goes away with the old branches.

The existing example in onLayout's comment is width 400, anchorX 1000, screen 1080 and arrow 20. The shared method takes the right-half branch because 1000 > 540. There delta is 80, below the half width of 200, so the left edge is 1000 + 80 - 400 = 680. arrowLeft is 1000 - 680 - 10 = 310, the same as before, and 310 is within 0 to 380, so the clamp leaves it alone. A centred case such as anchorX 500 gives a left edge of 300 and arrowLeft 190, also unchanged. Only the edge cases differ: anchorX 5 now gives 0 instead of -5, and anchorX 1078 gives 380 instead of 388.

onSizeChanged keeps its null check on popupWindow and still calls super. It now just asks the two methods for the position. PopupWindow.update already does nothing if the window is not showing, so no extra guard is needed. The pre-measure in show() does not lay the view out, so it triggers no onSizeChanged before the window exists.

Comments need adjusting. The contentWidth and contentHeight fields claim to be shared by onMeasure, onLayout and onSizeChanged. After this only onMeasure writes and reads them, so that comment must change. The javadoc on show() says onSizeChanged sets the final position. onLayout's javadoc talks about matching onSizeChanged's clamping. onSizeChanged's javadoc describes the horizontal rule, which now lives in the new method, so the description moves there with its examples. Gravity needs an import.

Callers are unaffected. The protocol handler builds the popup, calls setMessage and show() exactly as before, and the constructor, the public constants and setMessage are untouched. The arrow side, anchorY, click handling and measurement caps behave as they did.

A test should pin down a few cases. With width 400 and screen width 1080, the left edge should be 0 for anchorX 100, 300 for 500, and 680 for 1000. arrowLeft should be 310 in the last case and clamped to 0 and width - arrowWidth at the extremes. The top should be anchorY - h only when the arrow is at the bottom. On a device, the bubble should open directly at its anchor with no jump during the animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +56,8 @@
 	private int maxHeight = 0;
 	
 	/**
-	 * Measured bubble size including the arrow height, shared by onMeasure, onLayout and
-	 * onSizeChanged.
+	 * Measured bubble size including the arrow height, as set by onMeasure. onLayout and
+	 * onSizeChanged work from the size the view is actually given.
 	 */
 	private int contentWidth = 0;
 	
@@ -136,16 +137,20 @@
 	}
 	
 	/**
-	 * Creates a new window on each call and shows it below the content view, offset by the anchor;
-	 * onSizeChanged sets the final position once the size is known.
+	 * Creates a new window on each call. The view is measured first so the window opens directly
+	 * at its final screen position; onSizeChanged keeps it there if the size changes later.
 	 */
 	public void show(){
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		this.measure(unspecified, unspecified);
+		int width = this.getMeasuredWidth();
+		int height = this.getMeasuredHeight();
 		this.popupWindow = new PopupWindow(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.setAnimationStyle(R.style.popupWindowAnimation);
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
-		this.popupWindow.showAsDropDown(((Activity)context).findViewById(android.R.id.content), anchorX, anchorY);
+		this.popupWindow.showAtLocation(((Activity)context).findViewById(android.R.id.content), Gravity.NO_GRAVITY, this.windowLeft(width), this.windowTop(height));
 	}
 	
 	public void setMessage(String message){
@@ -173,36 +178,34 @@
 	}
 	
 	/**
-	 * arrowLeft is the arrow's left offset, chosen so it points at anchorX under the same clamping as
-	 * onSizeChanged. For example, with width 400, anchorX 1000, screen 1080 and arrow 20,
-	 * arrowLeft=400-80-10=310. The popup sits at 680, so the arrow centre lands at 1000.
+	 * Children are laid out in this view's own coordinates. arrowLeft is the arrow's left offset,
+	 * taken from the window position windowLeft gives, so it points at anchorX. For example, with
+	 * width 400, anchorX 1000, screen 1080 and arrow 20, the popup sits at 680 and
+	 * arrowLeft=1000-680-10=310, so the arrow centre lands at 1000. The arrow is kept inside the
+	 * bubble: anchorX 5 gives 0 instead of -5.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		int height = b - t;
 		int arrowHeight = this.arrowView.getMeasuredHeight();
 		int arrowWidth = this.arrowView.getMeasuredWidth();
-		int halfContentWidth = this.contentWidth / 2;
 		int apadding = ScreenUtil.dipToPx(context, 5.0f);
-		int arrowLeft = 0;
-		if (this.anchorX > screenWidth / 2) {
-			if (this.screenWidth - this.anchorX < this.contentWidth / 2) {
-				arrowLeft = this.contentWidth - (this.screenWidth - this.anchorX) - arrowWidth / 2;
-			}else{
-				arrowLeft = this.contentWidth / 2 - arrowWidth / 2;
-			}
-		}else if (this.anchorX < this.contentWidth / 2) {
-			arrowLeft = this.anchorX - arrowWidth / 2;
-		}else{
-			arrowLeft = this.contentWidth / 2 - arrowWidth / 2;
+		int arrowLeft = this.anchorX - this.windowLeft(width) - arrowWidth / 2;
+		if (arrowLeft > width - arrowWidth) {
+			arrowLeft = width - arrowWidth;
+		}
+		if (arrowLeft < 0) {
+			arrowLeft = 0;
 		}
 		// apadding (5 dp) pulls the bubble into the arrow's space, so the two overlap instead of
 		// leaving a seam.
 		if (this.arrowPosition == ARROW_TOP) {
-			this.arrowView.layout(l+arrowLeft, t, arrowLeft+arrowWidth, arrowHeight);
-			this.scrollView.layout(l, arrowHeight-apadding, this.contentWidth, this.contentHeight-apadding);
+			this.arrowView.layout(arrowLeft, 0, arrowLeft+arrowWidth, arrowHeight);
+			this.scrollView.layout(0, arrowHeight-apadding, width, height-apadding);
 		}else{
-			this.scrollView.layout(l, t+apadding, this.contentWidth, apadding+this.contentHeight-arrowHeight);
-			this.arrowView.layout(l+arrowLeft, this.contentHeight-arrowHeight, arrowLeft+arrowWidth, this.contentHeight);
+			this.scrollView.layout(0, apadding, width, apadding+height-arrowHeight);
+			this.arrowView.layout(arrowLeft, height-arrowHeight, arrowLeft+arrowWidth, height);
 		}
 	}
 
@@ -233,36 +236,45 @@
 	}
 
 	/**
-	 * Turns the new size into a window position. In the left half, the bubble is centred on
+	 * Moves the window to the position windowLeft and windowTop give for the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (this.popupWindow != null) {
+			popupWindow.update(this.windowLeft(w), this.windowTop(h), w, h);
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	/**
+	 * Window x for a bubble of the given width. In the left half, the bubble is centred on
 	 * anchorX, or pinned at x 0 if it would cross the left edge: width 400 gives 0 for anchorX 100
 	 * and 300 for anchorX 500. In the right half, it is centred or moved to end at the screen's
-	 * right edge. With the arrow at the bottom, the bubble ends at anchorY.
-	 */
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		int halfWidth = w / 2;
-		int x = this.anchorX;
+	 * right edge.
+	 */
+	private int windowLeft(int width) {
+		int halfWidth = width / 2;
 		if (this.anchorX > screenWidth / 2) {
 			int delta = this.screenWidth - this.anchorX;
 			if (delta < halfWidth) {
-				x = this.anchorX + delta - w;
-			}else{
-				x = this.anchorX - halfWidth;
+				return this.anchorX + delta - width;
 			}
-		}else{
-			if (x < halfWidth) {
-				x = 0;
-			}else{
-				x = this.anchorX - halfWidth;
-			}
-		}
-		int y = this.anchorY;
+			return this.anchorX - halfWidth;
+		}
+		if (this.anchorX < halfWidth) {
+			return 0;
+		}
+		return this.anchorX - halfWidth;
+	}
+	
+	/**
+	 * Window y for a bubble of the given height. With the arrow at the bottom, the bubble ends at
+	 * anchorY; otherwise it starts there.
+	 */
+	private int windowTop(int height) {
 		if (this.arrowPosition == ARROW_BOTTOM) {
-			y = this.anchorY - h;
-		}
-		if (this.popupWindow != null) {
-			popupWindow.update(x, y, w, h);
-		}
-		super.onSizeChanged(w, h, oldw, oldh);
+			return this.anchorY - height;
+		}
+		return this.anchorY;
 	}
 }
